A hunt can't be called off once it starts. It always runs its full timer, and the cooldown only begins counting after that. Players who are done early should be able to end the hunt, keep their creature, and have the cooldown start straight away.

Today a hunting state carries two absolute ticks. `huntStarted` sets `huntEndsAt` to the start time plus the duration, and `cooldownEndsAt` to `huntEndsAt` plus the cooldown. The only ways out of a hunt are waiting for it to expire, `tracking` (retargeting) or `stopped`. Both of those zero the hunt but keep `cooldownEndsAt` as it was. So a player who abandons a hunt early still waits out the unused hunt time and then the whole cooldown. Take a hunt started at 1000 with a 600-tick duration and a 1200-tick cooldown. Calling it off at 1200 still leaves the player locked out until 2800.

I want a state transition that ends a running hunt at the given game time. It keeps the creature and shifts the cooldown so that it still lasts its full length, counted from the moment of ending. The record doesn't store the cooldown length, but `cooldownEndsAt - huntEndsAt` recovers it for any hunt made by `huntStarted`. So the new cooldown end is `cooldownEndsAt - (huntEndsAt - gameTime)`. For the example above, ending at 1200 gives a state with a hunt of 0 and a cooldown end of 2400. Under the present code nothing offers this, and the closest route, `stopped(1200)`, gives a cooldown end of 2800 and also drops the creature.

The method returns an empty Optional when no hunt is running. That matches how `huntStarted` signals "nothing to do". It uses `isHunting`, so at exactly `huntEndsAt` the hunt is already over and the result is empty rather than a zero-length shift. `huntEndsAt` resets to 0, the same convention `tracking` uses, so `isHunting` and the HUD's hunting branch both read the state as cooling down.

A test should pin the 1000/1200 example to `new TrackingState(Optional.of(creature), 0, 2400)`. It should also check that a further `huntStarted` at 2399 is still refused, and that ending at 1600 yields empty. The class documentation for the hunting phase needs to mention the early end. Wiring it to a player action is probably a separate step in PlayerTracking.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li><b>Tracking</b> &mdash; a creature is chosen and no hunt is running.</li>
  *   <li><b>Hunting</b> &mdash; {@code huntEndsAt} is in the future; active glow is live.
- *       The hunt wears off by itself when the timer runs out.</li>
+ *       The hunt wears off by itself when the timer runs out, or can be ended early, which
+ *       starts the cooldown at once.</li>
  *   <li><b>Cooling down</b> &mdash; {@code cooldownEndsAt} is in the future; no new hunt can
  *       start until it elapses.</li>
  * </ul>
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Ends a running hunt early, keeping the creature. The cooldown is pulled forward by the hunt
+     * time given up, so it still lasts its full length but now counts from {@code gameTime}.
+     *
+     * @return the cooling-down tracking state, or empty if no hunt is running.
+     */
+    public Optional<TrackingState> huntEnded(long gameTime) {
+        if (!isHunting(gameTime)) return Optional.empty();
+        // At game time 1200, for a hunt ending at 1600 with its cooldown ending at 2800, the 400
+        // unused hunt ticks come off the cooldown, which now ends at 2400.
+        long unusedHuntTicks = huntEndsAt - gameTime;
+        return Optional.of(new TrackingState(creature, 0, cooldownEndsAt - unusedHuntTicks));
+    }
+
+    /**
      * Ticks until the current cooldown elapses; 0 when not cooling down.
      *
      * @param gameTime the current game-time tick
